When readFile fails, the only message is "failed read from file <name>" plus a stack trace, whatever went wrong. A missing file, an I/O error part-way through, a line that the subclass parser rejects, and a failure in the post-processing hook all print the same text. Nothing says which line was being parsed, and an unset file name yields "failed read from file null". Each failure should instead be reported with the file name and what actually failed, including the 1-based line number and text of a rejected line. The current behaviour of keeping already-parsed rows and setting the row count should stay.

Today readFile wraps everything in one try block: it opens a FileReader, wraps it in a BufferedReader, passes each line to the abstract parseString, closes the FileReader in a finally, and then calls the processData hook. A single catch of Exception prints the stack trace and the line "failed read from file " + filename. After that, a separate try sets numRows from dataRow.size(), so rows completed before a failure are kept and counted.

That one catch is the weakness. At least four different things can fail in that block, and a user reading the console cannot tell them apart. The file may not exist. The reader may throw while reading. A subclass's parseString may throw a runtime exception on a malformed line, such as a NumberFormatException from a numeric field. The processData override may throw after all lines were read. Every case produces the same sentence. The stack trace does say which exception it was, but not which line of the input caused it. That line number is what someone needs in order to open the output file and look. The loop never counts lines, so the information does not exist anywhere.

There is also the default constructor. It leaves filename null. If readFile is called without setFileName, new FileReader(null) throws a NullPointerException, and the message becomes "failed read from file null". That reads like a file literally named null, not like a missing call. An empty string would fail as a file that cannot be found, which is also misleading.

I want each stage to fail with its own message while keeping the outward contract. readFile never throws for these failures. It prints to standard output as it does now. Rows that were already completed stay in dataRow. numRows is always set at the end. Every new message for opening, reading and parsing keeps the existing prefix "failed read from file " followed by the file name, so anyone scanning logs for the old text still finds it. The new text only adds what went wrong.

The cleanest shape is to split the work. readFile keeps its public role. It first checks whether a file name was given at all and prints a message pointing at the constructor and setFileName if not. Otherwise it calls a private method that does the opening, reading and processing. The existing block that sets numRows stays untouched at the end of readFile, so it runs on every path, including the no-file-name path. Putting the stages in a private method lets me stop at the first failed stage with a plain return, without duplicating the numRows logic or nesting more try blocks.

Inside that private method, opening the file gets its own try that catches FileNotFoundException. The message says the file does not exist or cannot be opened, and the method returns. The reading loop then increments a lineNumber counter before each call to parseString, so the counter is 1-based and counts every physical line, blank ones included, exactly as readLine returns them.

For the loop itself, I catch IOException and RuntimeException separately. An IOException can only come from readLine, so its message says that reading stopped after the number of lines already passed to parseString. A RuntimeException in that block can only come from parseString, because incrementing the counter cannot throw. When one is caught, lineNumber and str still hold the offending line, and the message gives both. A boolean records whether the loop reached end of file, and processData is called only when it did. That keeps the existing rule, still stated in the comment, that processData runs only after every line has been parsed without an exception. processData then gets its own catch, and its message names the file and how many rows had been collected.

I considered keeping one catch of Exception and just appending lineNumber to the message. That is smaller, but the number would be misleading for a missing file (0) or a processData failure (the last line of the file). The reader would still have to inspect the stack trace to know which case it was. Separate catches let each message say something true.

Closing the reader also changes. The old code closed the FileReader in a finally. An IOException from close would then propagate out of the finally, replace any exception already in flight, and skip processData. I now close the BufferedReader, which closes the FileReader under it, inside its own try in the finally. A close failure is reported as "failed to close file" with the name and no longer masks the parse or read error that caused the exit. If every line was read and only the close failed, processData now still runs. The data is complete in that case, so skipping it was an accident of the structure rather than a rule. This is the one behavioural difference besides the message texts, and it only arises when close itself fails.

Some things stay as they are. The class still catches only what it caught before for these stages, and Errors still propagate. If parseString throws after adding some values with addDataColumn but before addDataRow, those partial values remain in the dataColumn buffer, just as today. The no-file-name path never touches the file system, which avoids printing a stack trace for a NullPointerException caused only by a missing call.

A concrete case: a file out.dat with three lines, where the subclass calls addDataRow once per line and the third line is "0.1 abc", so parsing it throws a NumberFormatException. Today the console shows the stack trace and "failed read from file out.dat", processData is skipped, and numRows becomes 2. With the new code the stack trace is still printed, followed by "failed read from file out.dat: line 3 could not be parsed: 0.1 abc". processData is still skipped, and numRows is still 2.

A second case: readFile on a parser built with the default constructor and never given a name. Today a NullPointerException trace is printed with "failed read from file null", and numRows becomes the current size of dataRow, normally 0. With the new code no exception is raised. The message says that no file name was given and that OutputParser(filename) or setFileName must be used first, and numRows is still set from dataRow.size(), so it is 0 as before.

Tests should pin down these cases. A subclass whose parseString throws on a chosen line should produce a message containing that 1-based line number and the line text, keep the earlier rows, set numRows to their count, and never call processData. A missing path should give the cannot-be-opened message and numRows 0. A parser without a file name should not throw and should report 0 rows. A processData that throws should leave numRows equal to the parsed row count and produce the processing message. Capturing System.out in the test is enough to check the texts. Callers that read getDataRow, getColumnName, getHeader, getNumRows and getNumIdent see the same values as before in all of these cases. Only the printed text differs, plus the close-failure case above.

@@ -1,7 +1,9 @@
 package jp.jalrefen.chase.common;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -139,28 +141,19 @@
    * parseString() allow case-by-case modification. 
    * <p>
 	 * processData() is a hook method.
+	 * <p>
+	 * A failure is reported on standard output with the file name and says whether the
+	 * file could not be opened, could not be read, which line (counted from 1) parseString()
+	 * rejected, or that processData() failed. Rows completed before a failure are kept.
 	 */
 	public void readFile() {
 
-		try {
-			FileReader freader = new FileReader(filename);
-			BufferedReader breader = new BufferedReader(freader);
-			String str = new String();
-
-			// Each line is passed without its line terminator.
-			try {
-				while ((( str = breader.readLine() ) != null) ) {
-					parseString(str);
-				}
-			} finally {
-				freader.close();
-			}
-			// processData runs only after every line has been parsed without an exception.
-			processData();
-		} catch (Exception e) {
+		if (filename == null || filename.length() == 0) {
+			System.out.println("failed read from file: no file name given,"
+					+ " use OutputParser(filename) or setFileName() before readFile()");
+		} else {
 			// Rows parsed before a failure are kept, and numRows is still set from them below.
-			e.printStackTrace();
-			System.out.println("failed read from file " + filename);
+			readLines();
 		}
 
 		try {
@@ -172,6 +165,63 @@
 
 	}
 	
+	/**
+	 * Opens the file, passes each line to parseString() and then calls processData().
+	 * Each kind of failure is reported with the file name; processData() runs only when
+	 * every line has been parsed.
+	 */
+	private void readLines() {
+		BufferedReader breader;
+		try {
+			breader = new BufferedReader(new FileReader(filename));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			System.out.println("failed read from file " + filename
+					+ ": the file does not exist or cannot be opened");
+			return;
+		}
+
+		int lineNumber = 0;
+		String str = null;
+		boolean allLinesParsed = false;
+		try {
+			// Each line is passed without its line terminator.
+			while ((( str = breader.readLine() ) != null) ) {
+				lineNumber++;
+				parseString(str);
+			}
+			allLinesParsed = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("failed read from file " + filename
+					+ ": reading stopped after line " + lineNumber);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			System.out.println("failed read from file " + filename
+					+ ": line " + lineNumber + " could not be parsed: " + str);
+		} finally {
+			try {
+				breader.close();
+			} catch (IOException e) {
+				// reported on its own so that it does not hide an earlier failure
+				e.printStackTrace();
+				System.out.println("failed to close file " + filename);
+			}
+		}
+
+		if (!allLinesParsed) {
+			return;
+		}
+		// processData runs only after every line has been parsed without an exception.
+		try {
+			processData();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			System.out.println("failed to process data read from file " + filename
+					+ " (" + dataRow.size() + " rows parsed)");
+		}
+	}
+
 	public abstract void parseString(String str);
 	
 	protected void processData() {
